The parser tests leave several cases open. Nothing checks what happens when the incomplete thing is the first in the list. The time truncation is checked only for a value that ends in 123 ms, not one just short of the next second. The modes test is named for keeping what was read before a failure, yet neither of its inputs keeps anything. Nothing checks a subscription whose registration id list is present but empty. Each state string is also written out by hand with a fixed time. The wanted outcome is coverage of these cases.

The test class feeds small JSON strings to ThingsHelper.parseThings, ThingsHelper.parseModesWithLocation and SubscriptionManager.parseSubscriptionsJson. It pins what they return for partial input as well as for complete input. The first test builds three things with the thing helper and leaves currentStates out of the middle one. It then asserts that only the first thing survives. From that, the parser probably walks the array inside one try block and returns whatever it collected when a lookup fails. Complete things after the broken one are lost along with it.

That inference has a consequence the tests never pin down. If the very first thing is the incomplete one, nothing has been collected yet, so the result should be an empty list even though the later things are complete. Today the only empty-list check on parseThings is the one for the empty string. That case fails before any element is read, which is a different path. I want a case with an incomplete thing followed by a complete one, asserting a size of 0.

The time check has a similar gap. The state carries 1500000000123 and reads back as 1500000000. The comment calls that division with the remainder cut off. But 123 ms would give the same answer under rounding to the nearest second, so the check cannot tell truncation from rounding. A value of 1500000000999 can. Truncation gives 1500000000, and rounding would give 1500000001. That is the input that actually proves what the comment claims.

Writing a second state string by hand would copy the long literal from the first test with one number changed. Since the thing helper already takes extra text that must end with a comma, I add a small states helper next to it. It takes the time in milliseconds and returns the currentStates entry, trailing comma included, so it drops straight into thing. The first test's local variable then becomes states(1500000000123L). That string is identical to today's literal, so that test asserts exactly what it did before. Java lets a local share its name with a method, so the rest of that test stays untouched.

The modes test is named modesKeepWhatWasReadBeforeAFailure, but its two inputs are a complete one and one that fails on currentMode. Failing on currentMode means nothing is read before the failure. Going by the broken case, where availableModes is present but no modes come back, currentMode is probably read first. So the case that fits the test's name is the reverse: currentMode present and availableModes missing. For {"currentMode":"Away"} I expect mode "Away" and modes.size() of 0. The broken case already shows that modes is an empty list rather than null after a failure, so size() is safe to call.

For subscriptions, the present test shows that s1 with two ids gives two entries and s2 without regIDs adds none. What it does not show is a regIDs array that exists but is empty. The parser probably loops over the array and adds one entry per id, so an empty array should add nothing without failing. I put the empty one first and a one-id subscription after it. If the empty array broke the parse, the second entry would vanish, so the test also checks that the parse goes on. Expected result: one entry, with subscriptionId "s2", registrationId "r3" and locationId "loc".

I considered a subscription placed after one with no regIDs at all. That would show whether a missing key stops the parse the way it does for things. But nothing in these tests tells me which way that goes, and I do not want a test that guesses. The empty-array case depends only on the element count.

None of the existing assertions are loosened or dropped. The new states helper is private and used only here. The three new cases sit beside the tests they extend: the things case as a new test after the first, the modes case inside the modes test, and the subscription case as a new test at the end. Each new assertion has a comment in the file's style saying what it shows.

For the record, the two things inputs work out as follows. The list with a bare "a" followed by a complete "b" is expected to give size 0, against size 1 in the existing three-thing case. The single thing "c" with 1500000000999 ms is expected to give one thing whose first attribute has unixTime 1500000000.

@@ -28,9 +28,17 @@
                 + "\"capabilities\":[{\"name\":\"Switch\"}],\"attributes\":[],\"commands\":[{\"name\":\"on\",\"arguments\":[]}]}";
     }
 
+    /**
+     * Builds the currentStates text for one switch state at the given time in milliseconds, with
+     * the trailing comma that thing() expects.
+     */
+    private static String states(long unixTimeMillis) {
+        return "\"currentStates\":[{\"name\":\"switch\",\"value\":\"on\",\"unixTime\":" + unixTimeMillis + "}],";
+    }
+
     @Test
     public void aThingMissingARequiredKeyDropsItAndTheThingsAfterIt() {
-        String states = "\"currentStates\":[{\"name\":\"switch\",\"value\":\"on\",\"unixTime\":1500000000123}],";
+        String states = states(1500000000123L);
         // Thing b lacks currentStates, so only a survives: c is dropped as well, even though it is
         // complete.
         List<Thing> things = ThingsHelper.parseThings("[" + thing("a", states) + "," + thing("b", "") + "," + thing("c", states) + "]", "loc");
@@ -47,6 +55,18 @@
     }
 
     @Test
+    public void aThingMissingAKeyAtTheFrontGivesNoThings() {
+        // When the incomplete thing comes first, nothing is kept, even though b is complete.
+        List<Thing> things = ThingsHelper.parseThings("[" + thing("a", "") + "," + thing("b", states(1500000000123L)) + "]", "loc");
+        assertEquals(0, things.size());
+
+        // A time just short of the next second is still cut down, not rounded up.
+        List<Thing> late = ThingsHelper.parseThings("[" + thing("c", states(1500000000999L)) + "]", "loc");
+        assertEquals(1, late.size());
+        assertEquals(1500000000, late.get(0).attributes.get(0).unixTime);
+    }
+
+    @Test
     public void modesKeepWhatWasReadBeforeAFailure() {
         ModeResult modes = ThingsHelper.parseModesWithLocation("{\"currentMode\":\"Home\",\"availableModes\":[\"Home\",\"Away\"]}", "loc");
         assertEquals("Home", modes.mode);
@@ -57,6 +77,12 @@
         ModeResult broken = ThingsHelper.parseModesWithLocation("{\"availableModes\":[\"Home\"]}", "loc");
         assertNull(broken.mode);
         assertEquals(0, broken.modes.size());
+
+        // With availableModes missing, the mode read before the failure is kept and the modes
+        // are empty.
+        ModeResult partial = ThingsHelper.parseModesWithLocation("{\"currentMode\":\"Away\"}", "loc");
+        assertEquals("Away", partial.mode);
+        assertEquals(0, partial.modes.size());
     }
 
     @Test
@@ -71,4 +97,16 @@
         assertEquals("r2", subs.get(1).registrationId);
         assertEquals("loc", subs.get(0).locationId);
     }
+
+    @Test
+    public void aSubscriptionWithAnEmptyRegistrationListGivesNoEntries() {
+        List<Subscription> subs = SubscriptionManager.parseSubscriptionsJson(
+                "[{\"id\":\"s1\",\"attributeName\":\"switch\",\"deviceId\":\"d1\",\"regIDs\":[]},"
+                        + "{\"id\":\"s2\",\"attributeName\":\"switch\",\"deviceId\":\"d2\",\"regIDs\":[\"r3\"]}]", "loc");
+        // s1 adds nothing, and the subscription after it is still read.
+        assertEquals(1, subs.size());
+        assertEquals("s2", subs.get(0).subscriptionId);
+        assertEquals("r3", subs.get(0).registrationId);
+        assertEquals("loc", subs.get(0).locationId);
+    }
 }
